Calling cancel() on the video network client does nothing today: a request that is still running reports to its listener as if nobody had cancelled it. A request that fails while it is being set up is the opposite case, because the exception is printed and the listener never hears anything. Callers need to be able to rely on how a request ends. After cancel(), requests still waiting must stay silent, while later ones work normally. A setup failure must reach the listener as an error with the existing -9994 code. Both startTask forms must behave the same, and no request may report twice.

The client has two ways of leaving its listener with the wrong picture. The body of cancel() is empty, so it has no effect on anything already started. The catch block at the end of the header-taking startTask prints the exception and writes a log line, and its own comment says that no completion is reported. The first case gives a caller an answer it no longer wants, and the second gives it no answer at all.

Both have the same cause: nothing in the class remembers which requests are still open. Each callback captures the listener directly as a final parameter and calls onCompletion on it. Once startTask returns, the client holds no reference through which cancel() could act, and nothing marks a request as finished. So I want a small record of open requests, with every outcome passing through it.

The record I settle on is a map from a per-request token to its listener. Starting a request puts an entry in. Reporting an outcome removes the entry and calls the listener only if one was found. Cancelling clears the map. With that, a request reports at most once, and a cancelled one reports nothing, without separate flags for finished and cancelled that could disagree with each other.

A single cancelled boolean on the client looks simpler, but it has to be reset when the next request starts, and at that moment an old request that is still running would come back to life. The map avoids this, because a request started after cancel() gets its own new token and older tokens stay forgotten. It also drops the client's references to the listeners at the moment of cancelling, which matters if a listener leads back to a view: TextureVideoView creates one of these clients for itself. The callbacks should therefore capture only the token, never the listener.

Aborting the underlying call would be better for traffic, and the callback does receive a call object. But this class calls no method on that object, and I don't want to rest the behaviour on an operation I have not confirmed. Discarding the result satisfies what the caller needs, which is silence. The cost is that a cancelled request still runs to its end on the network, and a comment in cancel() should say so plainly.

The two-argument startTask is the other thing that shapes the work. It carries its own full copy of the URL splitting, path building, callback and catch block, and its comment warns that any change to the path logic has to be made in both places. Adding token handling to both copies would make that worse, and a missed spot would show up as one overload that ignores cancel(). I prefer to have both overloads go through one private method, so the rule about outcomes exists once.

The copies differ in one respect that has to survive. The two-argument form passes null where the other passes a header list, and the header-taking form sends an empty list even when its headers argument is null. If the short form simply called the long one with null headers, the request would go out with an empty list instead of null. Whether the network layer treats those alike would still have to be checked, so I keep the distinction with a boolean parameter. The two opening log messages also differ, and each overload keeps its own.

I considered building the header list in the public overload and handing the finished list to the shared method. That reads a little better, but it moves the loop over the headers outside the try block. An exception from there is caught today, and it would then escape to the caller of startTask. Keeping the list construction inside the shared method's try leaves it caught, and it now becomes a reported failure like any other setup problem.

Take a header-taking request whose response is successful with the body {"a":1}, with cancel() called before the response arrives. Under the present code the callback parses the body and calls listener.onCompletion with that object and a null error, since cancel() did nothing. With the new code, cancel() has emptied the map, the lookup for the token returns null, and the listener is not called. Without the cancel, the lookup finds the listener, which receives the same object and the same null error as now.

Now take a setup step that throws an exception whose toString() is java.lang.IllegalArgumentException: bad. At present that text is printed and logged, and the listener hears nothing. Under the new code it is still printed and logged, and then the listener receives a null result with an Error built from an empty string, -9994 and that same text. I reuse -9994 because a call without a response and an unparsable body already get it, so callers need no new case. The comment beside the parse failure has to mention setup failures too, since the code now covers three situations.

The setup failure is reported synchronously, on the thread that called startTask and before startTask returns. That is the one timing aspect a caller could notice, so the comment in the catch block should state it. Posting to another thread would need a handler or an executor that this class has no other use for. A listener that cannot stand being called that early is probably rare, but it is worth checking in the code that uses the client.

Callbacks and cancel() probably run on different threads, so every access to the map is synchronized on it. The entry goes in before the call is issued; otherwise a very fast response could look for its token too early and be lost. The listener itself is called after the lock is released, so a slow one does not hold up other requests or a cancel(). This leaves a small window: an outcome that has already taken its entry when cancel() arrives is still delivered. Closing it would mean holding the lock during the listener's code, which I consider the worse choice.

The at-most-once rule matters in the catch block in particular. If a callback runs inline while the call is being issued and the listener throws, that exception can end up in the same catch. Without the removal on first delivery, the listener would then receive a second, false failure. Because the entry is already gone, the second attempt finds nothing and the exception is only printed and logged. A null listener also becomes harmless, since its lookup gives null, where today the callback would fail on it.

Tests should pin down the endings for both overloads: a JSON body delivered once, a non-successful response carrying its own status code with the http fail text, and a thrown setup exception arriving as -9994. For cancelling, they should check that two open requests both stay silent, that a request started afterwards still reports, and that cancel() with nothing open is harmless. One more check should hold the header argument in place: null for the two-argument form, and an empty list for the other form with null headers.

@@ -3,7 +3,8 @@
  * and reporting the outcome to a CompletionListener. Both startTask overloads split the URL with
  * j.a, rebuild the path and query string, and get an ICommonApi for the base URL from d.a. The
  * callback passes the parsed JSON body on success, or builds an Error from a status code and
- * message. Only the header-taking overload forwards request headers.
+ * message. Both overloads share sendRequest, and only the header-taking one forwards request
+ * headers. Tasks still waiting when cancel is called report nothing.
  */
 package com.edu.android.common.network;
 
@@ -29,9 +30,29 @@
 
     private static final String TAG = "i";
 
+    /**
+     * Listeners of the tasks that have not reported an outcome yet, keyed by one token per task.
+     * Every access locks the map, since callbacks and cancel() may run on different threads.
+     */
+    private final Map<Object, CompletionListener> waitingListeners = new HashMap<>();
+
     @Override
     public void startTask(String urlString, Map<String, String> headers, final CompletionListener listener) {
         h.e(TAG, "urlString=" + urlString);
+        sendRequest(urlString, headers, true, listener);
+    }
+
+    /**
+     * Issues the GET for both startTask overloads. When withHeaders is false, headers must be null
+     * and null is passed on instead of a header list.
+     */
+    private void sendRequest(String urlString, Map<String, String> headers, boolean withHeaders,
+                             CompletionListener listener) {
+        final Object task = new Object();
+        // Registered before the call is issued, so that no outcome can arrive ahead of it.
+        synchronized (waitingListeners) {
+            waitingListeners.put(task, listener);
+        }
 
         try {
             // queryMap starts empty and is passed to j.a, and the loop below reads whatever
@@ -61,8 +82,9 @@
             h.e(TAG, "startTask..." + baseUrl + "," + path);
 
             ICommonApi commonApi = d.a(baseUrl, ICommonApi.class);
-            List<com.bytedance.retrofit2.a.b_2> headerList = new ArrayList<>();
-            // When headers is null, an empty list is sent instead of null.
+            // When withHeaders is true and headers is null, an empty list is sent instead of null.
+            List<com.bytedance.retrofit2.a.b_2> headerList =
+                    withHeaders ? new ArrayList<com.bytedance.retrofit2.a.b_2>() : null;
             if (headers != null) {
                 for (String key : headers.keySet()) {
                     String value = headers.get(key);
@@ -86,8 +108,8 @@
                         } catch (Exception e) {
                             exception = e;
                             exception.printStackTrace();
-                            // This reuses the code given to transport failures, so a listener
-                            // cannot tell the two cases apart by code alone.
+                            // This reuses the code given to transport and setup failures, so a
+                            // listener cannot tell the three cases apart by code alone.
                             statusCode = -9994;
                         }
                     } else {
@@ -98,9 +120,9 @@
                     }
 
                     if (exception == null) {
-                        listener.onCompletion(jsonObject, null);
+                        deliver(task, jsonObject, null);
                     } else {
-                        listener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", statusCode, exception.toString()));
+                        deliver(task, null, new com.ss.ttvideoengine.utils.Error("", statusCode, exception.toString()));
                     }
                 }
 
@@ -108,89 +130,45 @@
                 public void a(b_2<String> call, Throwable throwable) {
                     // This covers the case where the call produced no response. The throwable's
                     // text becomes the message, with the same -9994 code.
-                    listener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", -9994, throwable.toString()));
+                    deliver(task, null, new com.ss.ttvideoengine.utils.Error("", -9994, throwable.toString()));
                 }
             });
 
         } catch (Exception e) {
-            // An exception thrown while building or issuing the request is only printed here. No
-            // completion is reported to the listener for it.
+            // An exception thrown while building or issuing the request is printed and reported
+            // with the transport failure code, on the thread that called startTask.
             e.printStackTrace();
             h.e(TAG, "startTask error " + e.toString());
+            deliver(task, null, new com.ss.ttvideoengine.utils.Error("", -9994, e.toString()));
         }
     }
 
     @Override
     public void cancel() {
+        // The calls themselves run on. With their listeners forgotten, deliver drops the results.
+        synchronized (waitingListeners) {
+            waitingListeners.clear();
+        }
+    }
 
+    /**
+     * Reports the outcome of a task, unless it was cancelled or has already reported one.
+     */
+    private void deliver(Object task, JSONObject result, com.ss.ttvideoengine.utils.Error error) {
+        CompletionListener listener;
+        synchronized (waitingListeners) {
+            listener = waitingListeners.remove(task);
+        }
+        // Called outside the lock, so a slow listener does not hold up other tasks or cancel().
+        if (listener != null) {
+            listener.onCompletion(result, error);
+        }
     }
 
     @Override
     public void startTask(String urlString, final CompletionListener listener) {
-        // This overload repeats the path and query rebuilding of the header-taking overload, so
-        // any change to that logic has to be made in both places.
+        // Unlike the other overload, this one passes null instead of a header list.
         h.e(TAG, "startTask 2 args urlString=" + urlString);
-
-        try {
-            Map<String, String> queryMap = new HashMap<>();
-            Pair<String, String> pair = j.a(urlString, queryMap);
-
-            String baseUrl = pair.first;
-            StringBuilder path = new StringBuilder(pair.second);
-            if (queryMap.keySet().size() > 0) {
-                path.append("?");
-            }
-            for (String key : queryMap.keySet()) {
-                h.e(TAG, "startTask queryMap=" + key + "," + queryMap.get(key));
-                path.append(key).append("=").append(queryMap.get(key)).append("&");
-            }
-            if (queryMap.keySet().size() > 0) {
-                path.deleteCharAt(path.length() - 1);
-            }
-
-            h.e(TAG, "startTask..." + baseUrl + "," + path);
-
-            ICommonApi commonApi = d.a(baseUrl, ICommonApi.class);
-
-            // Unlike the other overload, this one passes null instead of a header list.
-            commonApi.get(-1, path.toString(), null, true).a(new e<String>() {
-                @Override
-                public void a(b_2<String> call, u<String> response) {
-                        /*
-                          Check to see if the HTTP response was successful:
-                         */
-                    JSONObject jsonObject = null;
-                    Exception exception = null;
-                    int statusCode = -1;
-                    if (response.d()) {
-                        try {
-                            jsonObject = new JSONObject(response.e());
-                        } catch (Exception e) {
-                            exception = e;
-                            exception.printStackTrace();
-                            statusCode = -9994;
-                        }
-                    } else {
-                        exception = new Exception("http fail");
-                        statusCode = response.b();
-                    }
-
-                    if (exception == null) {
-                        listener.onCompletion(jsonObject, null);
-                    } else {
-                        listener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", statusCode, exception.toString()));
-                    }
-                }
-
-                @Override
-                public void a(b_2<String> call, Throwable throwable) {
-                    listener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", -9994, throwable.toString()));
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            h.e(TAG, "startTask error " + e.toString());
-        }
+        sendRequest(urlString, null, false, listener);
     }
 }
